The web tab bridge test makes one call from the page and always asks for the answer on a callback called ok. A bridge that ignored the requested name and always replied to ok, or that kept the name from a page's first call, would still pass. Real pages can make several calls and name a different callback for each. Please cover that: two calls in a row from the same tab page, each naming its own success callback, with each answer arriving on the callback that call named and carrying the signed-in user's id. The existing check must keep its full strength.

The present test posts a single getBaseInfo message with successCallBack set to ok and failCallBack set to fail. It then polls the last evaluated JavaScript until that starts with javascript:ok( and contains the signed-in user's id. That proves a page can reach the plugin and get an answer. It says little about the callback name, though, because the only name ever sent is also the only name ever expected.

Two faults could hide behind that. A bridge with ok written into its reply code would satisfy the check without reading the message. A bridge that stored the name from the first message and reused it would pass too, since there is no second message. In both cases a page that names its callbacks per call would wait for an answer that goes elsewhere, so this belongs in the test that describes the page's side of the bridge.

The case I want is one page and two calls, with first as the success callback of the first message and second as that of the next. Changing ok to some other word in the existing test would catch the fixed name but not the retained one. Two calls on the same WebView catch both, so I keep the ok case as it is and put the new one beside it.

Take the second call and suppose the bridge answers with javascript:first( followed by JSON holding the right userId. The present lines never create that situation, because they send only ok. Under the new lines the wait looks for javascript:second( and the stale reply does not match, so the assertion fails once the polling gives up. With a correct reply, javascript:second( and the user's id, it passes. For the old case the expected prefix still works out to javascript:ok(, so that condition is exactly as strict as before.

Order matters here. The shadow offers the last evaluated script, not a history, so if I posted both messages before looking, the first answer could be overwritten before it was seen. I therefore wait for the answer to the first call before sending the second. That leaves overlapping calls untested, which I accept: checking them needs a record of every script, and this polling approach does not have one. Using two distinct names also means the first answer, still sitting there as the last script, cannot satisfy the second wait by accident.

Both cases need the same opening steps, the same message and the same wait, so I split the body into three private helpers. One opens the tab and returns the WebView once it has been found, one posts the message with a given success callback, and one asserts that the named callback was called. Copying the whole body for a second test would be shorter to think about, but the launch setup and the reply condition would then exist twice and could drift apart. The array cell that carries the WebView out of the lambda stays inside the opening helper, and the other two take a plain WebView parameter, which the polling lambda can capture directly because it is never reassigned.

I leave the failure callback alone. It would be tempting to add a call to an unknown function and expect fail, but what the bridge does with such a message is not something these lines establish, and I would be guessing at behaviour in an assertion. The name fail is still sent with every message, and a call to it still cannot satisfy either case, because the expected prefixes are ok, first and second.

Several comments speak of ok as the only callback, so they have to follow. The opening comment should say that the reply is matched against the callback named in the message and mention the two-call case, the class comment should say where the answer arrives, and the remark inside the polling lambda should describe the named callback. Each case opens home afresh through the same steps, beginning with HomeStart.gateway(), so neither should depend on the other having run, though a run of both together still has to confirm that.

@@ -2,7 +2,8 @@
  * Launches home with a single online web function and finds the WebView inside that first tab's
  * fragment. It posts a bridge message through the HippiusBridge registered under the JavaScript
  * name HandBridge. The reply is detected by polling the last evaluated JavaScript until it calls
- * ok with the signed-in user's id.
+ * the callback named in the message with the signed-in user's id. A second case posts two messages
+ * from one page, each naming its own callback.
  */
 package com.zennomex.plugin;
 
@@ -27,13 +28,33 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A page in a home web tab calls a plugin through its HandBridge and gets the answer.
+ * A page in a home web tab calls a plugin through its HandBridge and gets the answer on the
+ * callback it named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebTabBridgeTest {
 
     @Test
     public void tabPageCallsPlugin() throws Exception {
+        WebView page = openNewsTab();
+        postGetBaseInfo(page, "ok");
+        assertAnswered(page, "ok");
+    }
+
+    @Test
+    public void eachCallIsAnsweredOnItsOwnCallback() throws Exception {
+        WebView page = openNewsTab();
+        // Only the last script can be read, so the first answer is awaited before the second call.
+        postGetBaseInfo(page, "first");
+        assertAnswered(page, "first");
+        postGetBaseInfo(page, "second");
+        assertAnswered(page, "second");
+    }
+
+    /**
+     * Launches home with the news page as its only tab and returns that tab's WebView.
+     */
+    private static WebView openNewsTab() throws Exception {
         HomeStart.gateway();
         // One function and functionHomePageIndex 0 make the news page the only pager item, which
         // getItem(0) reads.
@@ -45,16 +66,29 @@
         // The WebView may appear in the tab later, so the search repeats inside until; the array
         // cell carries the found view out of the lambda.
         assertTrue(HomeStart.until(() -> (webView[0] = find(tab)) != null));
-        HippiusBridge bridge = (HippiusBridge) shadowOf(webView[0]).getJavascriptInterface("HandBridge");
+        return webView[0];
+    }
+
+    /**
+     * Posts one getBaseInfo message as the page would, asking for the answer on successCallBack.
+     */
+    private static void postGetBaseInfo(WebView page, String successCallBack) throws Exception {
+        HippiusBridge bridge = (HippiusBridge) shadowOf(page).getJavascriptInterface("HandBridge");
         // The message carries the class, function and params, plus the names of the two callbacks
         // the answer is sent to.
         bridge.postMessage(new JSONObject().put("className", "BaseBridge").put("function", "getBaseInfo")
-                .put("params", new JSONObject()).put("successCallBack", "ok").put("failCallBack", "fail").toString());
+                .put("params", new JSONObject()).put("successCallBack", successCallBack).put("failCallBack", "fail").toString());
+    }
+
+    /**
+     * Waits for the last script run in the page to call callBack with the signed-in user's id.
+     */
+    private static void assertAnswered(WebView page, String callBack) throws Exception {
         assertTrue(HomeStart.until(() -> {
-            String js = shadowOf(webView[0]).getLastEvaluatedJavascript();
-            // Success shows up as a javascript: URL calling ok with JSON holding the userId; a
-            // call to fail never satisfies this.
-            return js != null && js.startsWith("javascript:ok(") && js.contains("\"userId\":\"" + HomeStart.USER_ID + "\"");
+            String js = shadowOf(page).getLastEvaluatedJavascript();
+            // Success shows up as a javascript: URL calling the named callback with JSON holding
+            // the userId; a call to fail or to another call's callback never satisfies this.
+            return js != null && js.startsWith("javascript:" + callBack + "(") && js.contains("\"userId\":\"" + HomeStart.USER_ID + "\"");
         }));
     }
 
